The recognizer only works with detection models of up to five classes, because the buffers that receive the model outputs have a fixed size. A config with a longer label list should work as well, with all three outputs received in full, so that a new model can ship without touching this class. Models that work today must keep working unchanged, including configs with fewer labels.

The three output buffers are allocated from the constants 5070, 20280 and 81120. The comment above them gives the rule they have to satisfy: gridSize² × 3 × (5 + numClasses) floats. For grids of 13, 26 and 52 those numbers come out exactly at five classes, since 13 × 13 × 3 × 10 is 5070, and the other two follow the same way. So the class count is baked into the numbers, while the labels right below come from config.labels and can be any length. Nothing ties the two together.

Take a config with six labels. The 13 grid then needs 13 × 13 × 3 × 11, which is 5577 floats, but output13Buffer still holds 5070. The runtime probably refuses to copy a larger output into it, and if it did not, the classifier's reads would run past the end, which is what the comment warns about. With the new lines the buffer for that config has 5577 floats, and the 26 and 52 grids get 22308 and 89232. With 80 labels, the first buffer grows to 43095.

I want to compute the sizes from the label count instead of raising the constants. Larger constants would only move the limit and make every small model pay for memory it never uses. The label list is already at hand when the buffers are created, so the config needs no new field. The grid sides stay as literals next to the buffers that carry them in their names, because the fixed part is the grid and the varying part is the class count. The factors 3 and 5 get names, so the formula can be read in one place.

The one case that could regress is a short label list. Today a config with three labels still gets 5070 floats, enough for a five-class model whose labels are incomplete. Sizing strictly by the list would shrink that to 13 × 13 × 3 × 8, or 4056, and could break a setup that works now. I therefore keep five as a lower bound on the class count, so any config with five labels or fewer gets exactly the sizes it has today. Initialization order matters too: the constants and labels are declared above the buffers, so the helper that allocates them only reads properties that are already set.

The classifier is passed in separately and has its own class count. The existing test builds it from labels.size(), which matches this sizing; the production builders probably do the same, but that should be checked before a larger model goes in. The constructor and predict keep their signatures, so callers need no change. A test should pin the lengths handed to the fetch calls: 5070, 20280 and 81120 for three and for five labels, and 5577, 22308 and 89232 for six.

@@ -32,12 +32,17 @@
     private val channelStd = 128f
 
     /**
-     * Fixed fetch buffer sizes. Each must hold gridSize² × 3 × (5 + numClasses) floats so that the
-     * classifier's reads stay in range.
+     * Every grid cell predicts ANCHORS_PER_CELL boxes. Each box takes BOX_FIELDS floats plus one
+     * score per class.
      */
-    private val MAX_PROPOSALS = 5070
-    private val MAX_PROPOSALS_2 = 20280
-    private val MAX_PROPOSALS_3 = 81120
+    private val ANCHORS_PER_CELL = 3
+    private val BOX_FIELDS = 5
+
+    /**
+     * The fetch buffers always have room for at least this many classes, even if the config lists
+     * fewer labels.
+     */
+    private val MIN_CLASSES = 5
 
     private val labels: List<String> = config.labels
     private val tensorflow = MNCTensorflowRuntimeLoader.createTensorflow(ContextRegistry.applicationContext.assets, config.modelPath)
@@ -46,10 +51,20 @@
     private val inputBuffer = FloatArray(inputWidth * inputHeight * 3)
     private val outputNodeNames = arrayOf(config.outputNode1, config.outputNode2, config.outputNode3)
 
-    private val output13Buffer = FloatArray(MAX_PROPOSALS)
-    private val output26Buffer = FloatArray(MAX_PROPOSALS_2)
-    private val output52Buffer = FloatArray(MAX_PROPOSALS_3)
+    private val output13Buffer = createOutputBuffer(13)
+    private val output26Buffer = createOutputBuffer(26)
+    private val output52Buffer = createOutputBuffer(52)
     private val outputBuffers = arrayOf(output13Buffer, output26Buffer, output52Buffer)
+
+    /**
+     * Allocates the fetch buffer of one output. It must hold gridSize² × 3 × (5 + numClasses) floats
+     * so that the classifier's reads stay in range. This runs while the properties are initialized,
+     * so labels and the constants above must be declared before the buffers.
+     */
+    private fun createOutputBuffer(gridSize: Int): FloatArray {
+        val numClasses = maxOf(labels.size, MIN_CLASSES)
+        return FloatArray(gridSize * gridSize * ANCHORS_PER_CELL * (BOX_FIELDS + numClasses))
+    }
 
     /**
      * The bitmap must be exactly INPUT_SIZE by INPUT_SIZE, because pixels is sized for that and
